The menu tests check only the link or text each tap carries, never what kind of start it is. A link item that started something other than a view intent would still pass. So would a share or mail item that skipped the chooser, as long as its extras matched. And when a tap starts nothing, or the chooser holds no intent, the tests stop with a bare NullPointerException instead of saying what was wrong. I want link taps confirmed as view intents, send taps confirmed as choosers wrapping an intent, clear failure messages, and a check that one tap starts only one activity.

Today the test drives the main menu through two helpers. tap() clicks a view and hands back whatever shadowOf(device.app).getNextStartedActivity() returns. sent() calls tap() and immediately reads getParcelableExtra(Intent.EXTRA_INTENT) from the result. The link tests then call getDataString() on the tapped intent. The send tests call getStringExtra or getStringArrayExtra on the unwrapped one. Nothing anywhere looks at getAction().

That leaves real gaps. The header comment says sent() unwraps the send intent held inside a chooser, but no line checks that the outer intent is a chooser. An intent with any action that happens to carry an EXTRA_INTENT would do. Likewise, a link tap passes whenever the started intent has the right data string, whatever its action. The rate test is tighter only by accident. Under checkActivities(true) the start must resolve, and the only resolve infos registered are ACTION_VIEW entries from installViewerFor, so a non-view start would throw there. The developer and git links have no such guard.

The failure mode is also poor. If a tap starts nothing, tap() returns null, and the chained getDataString() or getParcelableExtra() throws a NullPointerException. If the outer intent has no EXTRA_INTENT, sent() returns null, and the next getStringExtra throws the same way. Either way the report points at the test line, not at the missing start or the missing wrapped intent.

I want two things from the helpers. A link item should be asserted to start an ACTION_VIEW intent and should yield its data string. A send item should be asserted to start an ACTION_CHOOSER intent whose EXTRA_INTENT is present. Each missing piece should fail with a message that names it. For links, a new opened() helper is cleaner than repeating an action check in every test. It taps, asserts the start is non-null with a message, asserts Intent.ACTION_VIEW, and returns getDataString(). Callers keep the same shape as before, assertEquals(link, opened(id)), so each test reads as it does now.

For sends, I strengthen sent() in place rather than add a sibling. Its contract already claims the chooser, so checking it only makes the helper do what its comment promises. It keeps returning the inner intent, so the four send assertions stay exactly as they are.

I don't assert the inner action. The share text is almost certainly an ACTION_SEND. The feedback and add-channels mails could equally be ACTION_SEND with EXTRA_EMAIL or an ACTION_SENDTO, and nothing here pins that down. Asserting a non-null inner intent is the honest limit. The extras checks that follow already cover the content.

For the link items, ACTION_VIEW is well grounded for the rate and facebook taps. Both only start once a view resolver exists: rate under checkActivities, facebook by the null-then-non-null pair in its test. For main_more_apps and live_tv it is probably the same, since they carry plain http-style links from string resources. If either used some other action, that would be worth knowing, and the new check would surface it.

Two examples show the difference. Suppose main_share started a bare ACTION_SEND with EXTRA_TEXT and no chooser. Today sent() would return null from getParcelableExtra, and the test would die with a NullPointerException on getStringExtra. Under the new lines it fails on the ACTION_CHOOSER assertion, with "android.intent.action.CHOOSER" expected and "android.intent.action.SEND" found. Suppose instead main_more_apps started an intent whose action was null but whose data was developer_link. Today that passes. With opened() it fails, expecting "android.intent.action.VIEW" and finding null.

The facebook case needs care. Before a viewer is registered, the tap must start nothing, and that is asserted with assertNull(tap(R.id.main_fb)). That line has to keep using tap(), because opened() would turn the expected null into a failure. Only the post-install tap moves to opened(). The rate test moves both taps to opened(). With checkActivities(true) still set, the view action check is redundant there, but harmless and consistent.

The other gap is double starts. setUp drains everything left over from launch, so each tap() reads only what its own click produced. But if one click started two activities, tap() would see only the first. The second would sit in the queue and be read by the next tap, possibly making a later assertion compare against the wrong intent. A small test can cover every send and link item that starts unconditionally: main_share, rl_submit_feedback, main_add_channels, main_more_apps and live_tv. It taps each one, asserts something started, and then asserts the queue is empty. The message uses getResourceEntryName so a failure names the item.

I leave main_fb and the rate items out of that loop. They depend on resolver state, which belongs to their own tests. Power and disclaimer go through device.idle() and device.follow(), and have different checks.

The header comment has to change with the helpers. It should say what opened() does and that sent() now requires a chooser, so it stays true. The one new import is assertNotNull from org.junit.Assert, beside the existing static imports. The disclaimer and power tests are untouched, and no production name changes. This file only reads MainActivity, WebviewActivity, Device, AppConfig and the resources, so nothing that depends on them is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks what each main-menu item starts. tap() clicks a view and returns the next started intent;
- * sent() unwraps the send intent held inside a chooser's EXTRA_INTENT. installViewerFor registers
+ * opened() taps a link item, requires a view intent and returns the link it carries; sent() requires
+ * a chooser and unwraps the send intent held inside its EXTRA_INTENT. installViewerFor registers
  * an activity that resolves ACTION_VIEW for one string-resource link, which decides which links
  * count as openable.
  */
 package com.jalretor.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,22 @@
         return shadowOf(device.app).getNextStartedActivity();
     }
 
+    private String opened(int id) {
+        // A link item must hand its link to a viewer, so the start is a view intent.
+        Intent started = tap(id);
+        assertNotNull("a link item starts an activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     private Intent sent(int id) {
-        return tap(id).getParcelableExtra(Intent.EXTRA_INTENT);
+        // A send item must let the user pick the app, so the start is a chooser wrapping the intent.
+        Intent chooser = tap(id);
+        assertNotNull("a send item starts an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds the intent to send", inner);
+        return inner;
     }
 
     private void installViewerFor(int link) {
@@ -71,9 +87,9 @@
         // rl_rate_us opens the market link.
         shadowOf(device.app).checkActivities(true);
         installViewerFor(R.string.google_app_link);
-        assertEquals(main.getString(R.string.google_app_link), tap(R.id.main_rate).getDataString());
+        assertEquals(main.getString(R.string.google_app_link), opened(R.id.main_rate));
         installViewerFor(R.string.market_app_link);
-        assertEquals(main.getString(R.string.market_app_link), tap(R.id.rl_rate_us).getDataString());
+        assertEquals(main.getString(R.string.market_app_link), opened(R.id.rl_rate_us));
     }
 
     @Test
@@ -88,14 +104,26 @@
     }
 
     @Test
+    public void eachMenuTapStartsExactlyOneActivity() {
+        // A second start behind the first would stay queued and be read by the next tap(), so
+        // every send and link item that always starts something is checked to start one only.
+        int[] items = {R.id.main_share, R.id.rl_submit_feedback, R.id.main_add_channels, R.id.main_more_apps, R.id.live_tv};
+        for (int item : items) {
+            String name = main.getResources().getResourceEntryName(item);
+            assertNotNull(name + " starts an activity", tap(item));
+            assertNull(name + " starts only one activity", shadowOf(device.app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void linksOpenMoreAppsFacebookOnlyWithABrowserAndGitWithoutTheTvApp() {
-        assertEquals(main.getString(R.string.developer_link), tap(R.id.main_more_apps).getDataString());
-        assertEquals(main.getString(R.string.git_link), tap(R.id.live_tv).getDataString());
+        assertEquals(main.getString(R.string.developer_link), opened(R.id.main_more_apps));
+        assertEquals(main.getString(R.string.git_link), opened(R.id.live_tv));
         // Before any viewer for fb_page is registered, the tap starts nothing, so the next intent
-        // is null.
+        // is null; this tap stays a plain tap() because opened() requires a start.
         assertNull(tap(R.id.main_fb));
         installViewerFor(R.string.fb_page);
-        assertEquals(main.getString(R.string.fb_page), tap(R.id.main_fb).getDataString());
+        assertEquals(main.getString(R.string.fb_page), opened(R.id.main_fb));
     }
 
     @Test
